The DO/END rule accepts one configured statement at a time, and that statement can switch on at most one of the THEN, WHEN, ELSE and OTHERWISE checks. The code still carries four independent on/off values, so it allows combinations that can never occur and relies on keeping them in the right order. It also walks the whole syntax tree twice when the statement switches nothing on. Represent the selection as the single choice it is, and do no tree walking when no check is selected. Findings, their order and the accepted configuration values must stay the same.

The rule starts by turning the configured `Statement` into a `BlockFlags` object holding four booleans, one each for THEN, WHEN, ELSE and OTHERWISE. Each boolean comes from `isStatementType`, which requires the statement name to equal a fixed word and the value to equal "true". The comment in `performRule` already admits the consequence: a statement has one name, so at most one of the four can be true. The data is a choice of one out of four, or none, but the type describing it has sixteen states.

That mismatch has a practical cost. `BlockFlags` takes four positional booleans in the order then, when, else, otherwise. Swapping two arguments would compile without complaint and make a THEN configuration report WHEN blocks. Nothing in the types protects against it, and a reader has to compare the call in `extractBlockFlags` with the constructor to be sure the order agrees. Each kind of unit is also spelled out many times over: a field, a constructor parameter, an assignment, an accessor and a line in the extraction.

The second cost is work that cannot produce anything. After deriving the flags, `performRule` always calls `visitPl1Structures` and `visitMacroStructures`. With all four flags false, every visit method passes false as the first argument of `checkAndAdd`, so nothing should be reported, yet the tree is traversed twice. A rule switched off in configuration is an ordinary case, and on a large source program two full traversals for nothing are worth avoiding.

I want one value that says which unit is being checked. A private enum, `UnitKind`, with the constants `THEN`, `WHEN`, `ELSE` and `OTHERWISE`, fits this exactly. Each constant carries the statement name that selects it, so the link between "Else" in the configuration and the ELSE check lives in one place. The enum stays private and nested, as `BlockFlags` is, so nothing outside the class can come to depend on it.

The lookup becomes `findCheckedUnit`. It first requires the value to be "true", then goes through the constants for one whose name equals the statement name, and returns null if either step fails. I considered a fifth constant such as NONE, but that would be a kind of unit with no statement name, and the loop would have to avoid it. An `Optional` would also work, but for a private method with one caller that tests the result immediately, a documented null is simpler.

With that in place `performRule` can return early. If `findCheckedUnit` gives null, it returns the `results` list it has just created, which is empty. I keep returning that fresh `ArrayList` rather than a shared immutable empty list, because a caller that appends to the returned list today would otherwise start failing. The type and mutability of the result are therefore the same on both paths.

The visit methods keep their shape. Where they pass `flags.isElse()` they now pass `checkedUnit == UnitKind.ELSE`, and likewise for the other three kinds. `checkAndAdd` still receives a boolean first, so its signature has no reason to move. I thought about passing both the selected kind and the visited kind into it, but that only lengthens an already long argument list and moves a very plain comparison out of sight.

Another route would be to fold the PL/I and macro passes into one, since their visit methods mirror each other. The existing comment gives the reason not to: the two passes use different visitor types, and neither visitor reaches the other's blocks. Merging them would also risk interleaving PL/I and macro findings, whereas now the PL/I pass runs first and appends to the same list. I leave both passes and their order alone.

Take a statement named "Else" with the value "true". Under the present lines the flags are then=false, when=false, else=true, otherwise=false; both passes run, and only the visits to `ElseBlock` and `MacroElseBlock` hand true to `checkAndAdd`. Under the new lines `findCheckedUnit` returns `UnitKind.ELSE`, both passes run, and the comparison is true in exactly those two visit methods. The units, the expected classes and the reported nodes are passed exactly as before, so the findings match.

Now take the name "Else" with the value "TRUE". The present code compares case-sensitively, so all four flags are false and the tree is still walked twice for an empty list. The new lookup stops at the value test, returns null, and `performRule` returns an empty list without touching the tree. A null value behaves the same way, because the literal stays on the left of `equals`. A name such as "Do" with the value "true" passes the value test, matches no constant, and ends in the same early return.

A null name needs a little attention too. At present `expectedType.equals(statementName)` is simply false for null. In the new loop I call `equals` on the constant's own name, so a null name again matches nothing. I also keep the exact spellings "Then", "When", "Else" and "Otherwise" as constructor arguments instead of deriving them from the constant names, since configurations probably depend on them and a derived spelling would tie them to a Java identifier.

There are two small differences a close observer could detect. The base node's `accept` is no longer called when nothing is selected, so a null base node with a disabled statement now gives an empty list rather than an exception. And `getValue` is read once instead of four times, with `getName` read only if the value is "true". Both should be harmless for what looks like a plain configuration object, and the first follows directly from not walking the tree.

The comments have to follow. The header says `performRule` derives one set of flags and then makes two passes, which stops being true in both halves; it should say that the rule looks up the kind of unit and makes the passes only if there is one. The remark that a statement has one name is still useful, because it explains why a single value is enough, so I keep it in reworded form next to the early return. The note on the exact "true" comparison moves with the comparison.

Tests should pin each of the four names with the value "true" against a source that has an undelimited unit of every kind, in PL/I and in macro form, and expect only the matching blocks, PL/I ones first. They should also cover "TRUE", a null value and an unknown name, expecting an empty list, together with a check that the base node is never asked to accept a visitor in those cases. That last assertion is the one that would fail against the present lines; the others guard the behaviour that has to stay put.

@@ -1,7 +1,8 @@
 /*
  * Reports IF, ELSE, WHEN and OTHERWISE blocks, in both plain PL/I and macro form, whose controlled
  * unit is not a DO group. The Statement configuration picks which kind of unit is checked.
- * performRule derives one set of flags, then makes two separate visitor passes: one over PL/I
+ * performRule looks up that kind and returns an empty list if the statement enables no check.
+ * Otherwise it makes two separate visitor passes: one over PL/I
  * structure nodes, checked against DoBlock, and one over macro structure nodes, checked against
  * MacroDoBlock. Both passes use checkAndAdd and append to one shared result list, PL/I findings
  * first.
@@ -42,44 +43,44 @@
 	public List<IAst> performRule(ASTNode baseNode, Statement statement, Parameter param) {
 		List<IAst> results = new ArrayList<>();
 
-		// Because the statement has one name, at most one of the four flags can be true, so each
-		// configured Statement enables a single check.
-		BlockFlags flags = extractBlockFlags(statement);
+		// Because the statement has one name, it enables at most one check. If it enables none,
+		// there is nothing to report and the tree is not walked.
+		UnitKind checkedUnit = findCheckedUnit(statement);
+		if (checkedUnit == null) {
+			return results;
+		}
 
 		// The two passes use different visitor types because macro blocks are not reached by the
 		// PL/I structure visitor, and the reverse.
-		visitPl1Structures(baseNode, flags, results);
-		visitMacroStructures(baseNode, flags, results);
+		visitPl1Structures(baseNode, checkedUnit, results);
+		visitMacroStructures(baseNode, checkedUnit, results);
 
 		return results;
 	}
 
 	/**
-	 * Extract flags from the statement to determine which blocks to check.
+	 * Find the kind of unit the statement asks to check, or null if it enables no check.
 	 */
-	private BlockFlags extractBlockFlags(Statement statement) {
+	private UnitKind findCheckedUnit(Statement statement) {
+		// The value must be exactly "true" (case-sensitive); any other value, or a null one,
+		// enables nothing.
+		if (!"true".equals(statement.getValue())) {
+			return null;
+		}
+
 		String statementName = statement.getName();
-
-		return new BlockFlags(
-				isStatementType(statementName, "Then", statement.getValue()),
-				isStatementType(statementName, "When", statement.getValue()),
-				isStatementType(statementName, "Else", statement.getValue()),
-				isStatementType(statementName, "Otherwise", statement.getValue()));
-	}
-
-	/**
-	 * Check if this statement matches the expected type.
-	 */
-	private boolean isStatementType(String statementName, String expectedType, String value) {
-		// The value must be exactly "true" (case-sensitive); any other value, or a null one,
-		// leaves the flag off.
-		return expectedType.equals(statementName) && "true".equals(value);
+		for (UnitKind unitKind : UnitKind.values()) {
+			if (unitKind.getStatementName().equals(statementName)) {
+				return unitKind;
+			}
+		}
+		return null;
 	}
 
 	/**
 	 * Visit PL1 structure nodes (IF, ELSE, OTHERWISE, WHEN blocks).
 	 */
-	private void visitPl1Structures(ASTNode baseNode, BlockFlags flags, List<IAst> results) {
+	private void visitPl1Structures(ASTNode baseNode, UnitKind checkedUnit, List<IAst> results) {
 		baseNode.accept(new AbstractPl1StructureVisitor() {
 
 			@Override
@@ -89,24 +90,24 @@
 
 			@Override
 			public boolean visit(ElseBlock n) {
-				return checkAndAdd(flags.isElse(), n.getElseUnit(), DoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.ELSE, n.getElseUnit(), DoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(IfBlock n) {
 				// For an IF block only the THEN unit is checked; its ELSE part is examined when
 				// the visitor reaches the ElseBlock.
-				return checkAndAdd(flags.isThen(), n.getThenUnit(), DoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.THEN, n.getThenUnit(), DoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(OtherwiseBlock n) {
-				return checkAndAdd(flags.isOtherwise(), n.getUnit(), DoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.OTHERWISE, n.getUnit(), DoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(WhenBlock n) {
-				return checkAndAdd(flags.isWhen(), n.getUnit(), DoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.WHEN, n.getUnit(), DoBlock.class, n, results);
 			}
 		});
 	}
@@ -114,7 +115,7 @@
 	/**
 	 * Visit macro structure nodes (%IF, %ELSE, %OTHERWISE, %WHEN blocks).
 	 */
-	private void visitMacroStructures(ASTNode baseNode, BlockFlags flags, List<IAst> results) {
+	private void visitMacroStructures(ASTNode baseNode, UnitKind checkedUnit, List<IAst> results) {
 		baseNode.accept(new AbstractMacroStructureVisitor() {
 
 			@Override
@@ -124,22 +125,22 @@
 
 			@Override
 			public boolean visit(MacroElseBlock n) {
-				return checkAndAdd(flags.isElse(), n.getElseUnit(), MacroDoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.ELSE, n.getElseUnit(), MacroDoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(MacroIfBlock n) {
-				return checkAndAdd(flags.isThen(), n.getThenUnit(), MacroDoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.THEN, n.getThenUnit(), MacroDoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(MacroOtherwiseBlock n) {
-				return checkAndAdd(flags.isOtherwise(), n.getUnit(), MacroDoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.OTHERWISE, n.getUnit(), MacroDoBlock.class, n, results);
 			}
 
 			@Override
 			public boolean visit(MacroWhenBlock n) {
-				return checkAndAdd(flags.isWhen(), n.getUnit(), MacroDoBlock.class, n, results);
+				return checkAndAdd(checkedUnit == UnitKind.WHEN, n.getUnit(), MacroDoBlock.class, n, results);
 			}
 		});
 	}
@@ -158,38 +159,26 @@
 	}
 
 	/**
-	 * Helper class to store all the boolean flags
+	 * The kinds of controlled unit this rule can check. A PL/I block and its macro form share one
+	 * kind, so a single choice drives both visitor passes.
 	 */
-	private static class BlockFlags {
+	private enum UnitKind {
+		THEN("Then"),
+		WHEN("When"),
+		ELSE("Else"),
+		OTHERWISE("Otherwise");
+
 		/**
-		 * Immutable flags set once per performRule call and read by both visitor passes.
+		 * Name of the configured Statement that selects this kind.
 		 */
-		private final boolean then;
-		private final boolean when;
-		private final boolean elseFlag;
-		private final boolean otherwise;
+		private final String statementName;
 
-		BlockFlags(boolean then, boolean when, boolean elseFlag, boolean otherwise) {
-			this.then = then;
-			this.when = when;
-			this.elseFlag = elseFlag;
-			this.otherwise = otherwise;
+		UnitKind(String statementName) {
+			this.statementName = statementName;
 		}
 
-		boolean isThen() {
-			return then;
-		}
-
-		boolean isWhen() {
-			return when;
-		}
-
-		boolean isElse() {
-			return elseFlag;
-		}
-
-		boolean isOtherwise() {
-			return otherwise;
+		String getStatementName() {
+			return statementName;
 		}
 	}
 }
